The postage screen repeats itself in two spots. Each of its four form checks reads a field, tests it for emptiness, shows a hint and returns, in its own block. The payment-retry dialog, whose action fetches the payment settings, is built twice: once for the balance-shortfall reply and once after a failed payment. Any change to the retry prompt or to the form checks now has to be made in several places that can drift apart. Please fold these repetitions together. Validation order, hint texts, dialog messages and request behaviour must stay exactly as they are.

Today `submitPostage` reads `receiverEdit`, `contactEdit`, `addressText` and `detailEdit` in that order. For each field it takes `getText().toString()`, checks it with `TextUtils.isEmpty`, and on an empty value calls `ToastUtil.show(WordUtil.getString(...))` with that field's hint and returns. That makes four near-identical five-line blocks that differ only in the view and the string resource. The address value is read into `addressVal` only to be checked; it is never used afterwards.

The retry prompt shows the same shape of repetition. When `postageCallback` gets `HttpUtil.ERRCODE_BALANCE_NOT_ENOUGH`, it builds `DialogUitl.postPayDialog(mContext, msg, ...)` with an anonymous `Runnable` whose only job is to call `requestPayment()`, and then calls `show()`. `payResultCallback.onPayFailure` builds the same dialog with the same runnable. The only difference is that its message comes from `R.string.post_fee_pay_failed`. Both paths mean the same thing: offer to fetch the payment settings and pick a charge type again. Keeping two copies invites them to diverge. For example, one could later gain a cancel handler that the other lacks.

For the dialog I want a private method that takes the message and shows the prompt, with the runnable living in one place and still calling `requestPayment()`. The balance-shortfall branch passes the server `msg`, and the failure handler passes the localized failed-payment text, so both messages stay as they are. I place the helper next to `requestPayment`, since the two belong together. The comment in `postageCallback` about the balance-shortfall dialog stays accurate, because that branch still shows the server message in a dialog whose action fetches the settings.

For the form I want a private method that takes a `TextView` and a string resource id. It returns the field's text, or shows the hint and returns null when the text is empty. `TextView` is the right parameter type because `addressText` is a plain `TextView` and the three `EditText` fields are subclasses of it, so one signature serves all four. I keep the text exactly as `getText().toString()` gives it, with no trimming. Trimming would change what counts as empty and what gets sent in `postBean`, and this is only a tidy-up.

I considered a table-driven form, looping over an array of views and hint ids. It would hide which value feeds which setter, and three of the four values are needed by name afterwards (`receiverVal`, `contactVal`, `addressDetailVal`). A helper called four times, each followed by a short null check, keeps the fields explicit and keeps the first-empty-field-wins order. The existing comment about checks running in form order and stopping at the first empty field stays true as written. The address check no longer needs a local variable, because its value was never used.

Take two example submissions. In the first, the receiver is filled and the contact field is blank. Today the second block toasts `please_input_contactInfo` and returns before the address is read. With the helper, `requireText(contactEdit, R.string.please_input_contactInfo)` toasts the same hint and returns null, and the caller returns, so no request is sent and the same single toast appears. In the second, all four fields are filled after an address pick. Today the method falls through to build `postBean` with the receiver, contact and detail strings. With the helper, the same three strings come back unchanged and flow into the same setters, with `setType(0)` and the same `HttpUtil.wawaPostage` call.

Nothing outside these methods needs to change. No names that other code might use are touched. The activity is still started with the "goodsList" extra and lays out the same list, so launching it for a result behaves as before. The new helpers are private, and `WordUtil.getString` with an int resource id is already used in exactly this way, so no import is needed.

A test should pin down the order of the checks. Leaving each field empty in turn should produce only that field's hint and no postage request. With every field filled, exactly one request should go out, with type 0. A second test should drive a balance-shortfall reply and then a payment failure, and confirm that both show the retry dialog with their respective messages and that confirming it requests the payment settings.

@@ -151,24 +151,19 @@
         // Checks run in form order and stop at the first empty field with its own toast, so
         // nothing is sent until all four are filled; the address text is empty until a pick is
         // made.
-        String receiverVal = receiverEdit.getText().toString();
-        if (TextUtils.isEmpty(receiverVal)) {
-            ToastUtil.show(WordUtil.getString(R.string.please_input_receiver));
+        String receiverVal = requireText(receiverEdit, R.string.please_input_receiver);
+        if (receiverVal == null) {
             return;
         }
-        String contactVal = contactEdit.getText().toString();
-        if (TextUtils.isEmpty(contactVal)) {
-            ToastUtil.show(WordUtil.getString(R.string.please_input_contactInfo));
+        String contactVal = requireText(contactEdit, R.string.please_input_contactInfo);
+        if (contactVal == null) {
             return;
         }
-        String addressVal = addressText.getText().toString();
-        if (TextUtils.isEmpty(addressVal)) {
-            ToastUtil.show(WordUtil.getString(R.string.please_input_addressInfo));
+        if (requireText(addressText, R.string.please_input_addressInfo) == null) {
             return;
         }
-        String addressDetailVal = detailEdit.getText().toString();
-        if (TextUtils.isEmpty(addressDetailVal)) {
-            ToastUtil.show(WordUtil.getString(R.string.please_input_addressDetail));
+        String addressDetailVal = requireText(detailEdit, R.string.please_input_addressDetail);
+        if (addressDetailVal == null) {
             return;
         }
         // Joins item ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9", and an
@@ -235,12 +230,7 @@
             } else if (code == HttpUtil.ERRCODE_BALANCE_NOT_ENOUGH) {
                 // On the balance-shortfall code the server message is shown in a dialog whose
                 // action fetches the payment settings.
-                DialogUitl.postPayDialog(mContext, msg, new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPayment();
-                    }
-                }).show();
+                showPostPayDialog(msg);
             } else {
                 ToastUtil.show(msg);
             }
@@ -280,12 +270,7 @@
 
         @Override
         public void onPayFailure() {
-            DialogUitl.postPayDialog(mContext, WordUtil.getString(R.string.post_fee_pay_failed), new Runnable() {
-                @Override
-                public void run() {
-                    requestPayment();
-                }
-            }).show();
+            showPostPayDialog(WordUtil.getString(R.string.post_fee_pay_failed));
         }
     };
 
@@ -294,6 +279,31 @@
      */
     private void requestPayment() {
         HttpUtil.getPostPayment(paymentCallback);
+    }
+
+    /**
+     * Shows the postage payment dialog with the given message; its action fetches the payment
+     * settings so the charge-type picker can be offered.
+     */
+    private void showPostPayDialog(String message) {
+        DialogUitl.postPayDialog(mContext, message, new Runnable() {
+            @Override
+            public void run() {
+                requestPayment();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the field's text, or shows the given hint and returns null when it is empty.
+     */
+    private String requireText(TextView view, int emptyHintRes) {
+        String value = view.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(WordUtil.getString(emptyHintRes));
+            return null;
+        }
+        return value;
     }
 
     private HttpCallback paymentCallback = new HttpCallback() {
